The adapter tests only ever bind a brand-new row for each item, while a scrolling list hands the same row to one item after another. An adapter that leaves an earlier title or chapter subtitle on a reused row would therefore pass every check here, although users would see the wrong course under their finger. The tests should also cover reused rows for all five course adapters, including scrolling back to the first item, and require the text of the current item each time. The existing checks for fresh rows must stay as strict as they are.

The helper that all text checks go through is `rows`. It fills the adapter with `setData`, then for each position calls `createViewHolder` and binds that new holder exactly once. So every view the tests inspect starts from its freshly inflated state. In a real list that is true only for the first screenful: after that, RecyclerView takes a holder that has shown one item and binds it to another. The binding code has to overwrite everything the previous item left behind, and nothing in these tests exercises that second bind.

The gap is easy to make concrete. Suppose an adapter sets the title only when the title view is still blank. With the articles "A1" and "A2", the present helper creates two holders, both start blank, and the titles read "A1" and "A2", which is what the test expects. On a single reused holder the same adapter shows "A1" at the first position, still "A1" at the second, and "A1" again on return to the first. Checked against "A1", "A2", "A1", that fails at the second entry, which is the result I want from such a defect.

The chapter grid matters most here because its second text view holds real per-item data. A stale subtitle would show up as "S1" next to "T2" when the expected pair is "T2" to "S2". A correct adapter gives "T1" to "S1", then "T2" to "S2", then "T1" to "S1" again. Coming back to the first item is worth the extra bind, because it makes sure the last item of the list leaves nothing behind either; a forward-only pass never rebinds a holder after that item.

I consider giving `rows` a flag that makes it reuse one holder, but its return type works against that. It returns a list of views that `texts` reads only after all binding is done, so with one shared holder every entry would be the same view showing the last item. I could make `rows` read each row straight after its bind, but then the fresh-row tests would no longer notice a later bind disturbing an earlier row. I prefer to leave that order alone and add a separate helper, `recycledTexts`, that binds and reads in lockstep.

Two pieces are then needed by both paths. Filling the adapter and the unchecked cast to a plain `RecyclerView.ViewHolder` adapter move into `filled`, so the suppression stays in one place. Reading the `tvTitle` and `tvViews` pair moves into `titleAndViews`, so fresh and reused rows are judged by the same text. `rows` still makes one holder per item up to `itemCount`, and `texts` still maps over its result, so what the fresh-row checks see does not change.

The sample articles, videos and chapters are local to the one test that uses them now. The new test wants the same data, so I lift them to private properties of the class along with the comment about the null and empty covers. JUnit builds a new instance of the test class for each test method, so the lists are not shared between tests. Using the same items in both tests also makes failures easy to read: if only the reused-row test breaks, the fault lies in rebinding and not in the data.

The view counts need some honesty. For the article grid and both video adapters I can assert only the title sequence and that each count still parses and falls in its range: 7000 to 9999 for the two grids, 5000 to 90000 for the video list. A count left over from the previous item would also lie in range and would not be caught. The entities built here carry no count to compare with, so I do not pretend to pin that down. What the check does catch is a rebind that blanks the count or appends to it.

There is one detail in how RecyclerView treats a holder bound repeatedly by hand. No RecyclerView recycles the holder between binds, so depending on the library version the position stored inside it may stay at its first value. The position passed to the adapter's bind method is still the right one, and the adapters probably rely on that argument. If one reads the holder's stored layout position instead, the new test would fail for a reason that does not occur in a live list, so that is the first thing to check on an unexpected failure.

I leave cover images out of the reused-row test. The second video has no child entry and the second chapter has an empty cover, so a leftover picture is a fair question too, but image loading is probably asynchronous and what a later row should show there has to be settled first. Text is bound directly and its expected value is clear from the sample items. The test should therefore pin down, for all five adapters, the titles in the order first, second, first, with the blank count of the plain article list and the chapter subtitles following along.

@@ -3,7 +3,8 @@
  * and reading their title and view-count text. Four adapters must show a count ending in a fixed
  * suffix within a given range. The plain article list leaves the count empty, and the tutorial
  * grid shows each chapter's subtitle in that place. A further test covers the cover colour a
- * chapter without a cover image gets.
+ * chapter without a cover image gets. Each adapter also has one row rebound to several items, as
+ * scrolling does, and the row must then show the text of its current item.
  */
 package com.lanrania.module_custom.adapter
 
@@ -30,19 +31,48 @@
 
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
+    private val articles = listOf(ArticleEntityItem("a.png", "A1"), ArticleEntityItem("b.png", "A2"))
+    private val videos = listOf(VideoPlayEntity("V1", listOf(VideoPlayEntity.Child("c.png"))), VideoPlayEntity("V2"))
+    // One chapter has a null cover and one an empty cover, so the grid must bind both without
+    // failing.
+    private val chapters = listOf(TutorialChapter(null, "T1", "S1"), TutorialChapter("", "T2", "S2"))
+
+    /**
+     * Sets the items and returns the adapter under a type that lets the tests bind any holder.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> rows(adapter: BaseRecyclerViewAdapter<T, *>, items: List<T>): List<View> {
+    private fun <T> filled(
+        adapter: BaseRecyclerViewAdapter<T, *>,
+        items: List<T>
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         adapter.setData(items)
-        return (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).run {
-            List(itemCount) { i -> createViewHolder(parent, 0).also { bindViewHolder(it, i) }.itemView }
-        }
+        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    private fun <T> rows(adapter: BaseRecyclerViewAdapter<T, *>, items: List<T>): List<View> = filled(adapter, items).run {
+        List(itemCount) { i -> createViewHolder(parent, 0).also { bindViewHolder(it, i) }.itemView }
     }
 
     /**
      * Each row becomes a pair of its tvTitle text and its tvViews text.
      */
-    private fun <T> texts(adapter: BaseRecyclerViewAdapter<T, *>, items: List<T>) = rows(adapter, items).map {
-        it.findViewById<TextView>(R.id.tvTitle).text.toString() to it.findViewById<TextView>(R.id.tvViews).text.toString()
+    private fun <T> texts(adapter: BaseRecyclerViewAdapter<T, *>, items: List<T>) =
+        rows(adapter, items).map { titleAndViews(it) }
+
+    private fun titleAndViews(row: View) =
+        row.findViewById<TextView>(R.id.tvTitle).text.toString() to row.findViewById<TextView>(R.id.tvViews).text.toString()
+
+    /**
+     * Binds one holder to every item in turn and then to the first item again, like a list that
+     * scrolls down and back up. The texts are read after each bind, before the next one replaces
+     * them.
+     */
+    private fun <T> recycledTexts(adapter: BaseRecyclerViewAdapter<T, *>, items: List<T>) = filled(adapter, items).run {
+        val holder = createViewHolder(parent, 0)
+        (items.indices + 0).map { i ->
+            bindViewHolder(holder, i)
+            titleAndViews(holder.itemView)
+        }
     }
 
     private fun assertViews(rows: List<Pair<String, String>>, range: IntRange) = rows.forEach {
@@ -54,12 +84,6 @@
 
     @Test
     fun eachAdapterBindsTitlesAndViewCounts() {
-        val articles = listOf(ArticleEntityItem("a.png", "A1"), ArticleEntityItem("b.png", "A2"))
-        val videos = listOf(VideoPlayEntity("V1", listOf(VideoPlayEntity.Child("c.png"))), VideoPlayEntity("V2"))
-        // One chapter has a null cover and one an empty cover, so the grid must bind both without
-        // failing.
-        val chapters = listOf(TutorialChapter(null, "T1", "S1"), TutorialChapter("", "T2", "S2"))
-
         // The plain article list leaves the view-count text empty.
         assertEquals(listOf("A1" to "", "A2" to ""), texts(ArticleCourseAdapter(), articles))
         texts(ArticleCourseGridAdapter(), articles).also { assertEquals(listOf("A1", "A2"), it.map { r -> r.first }) }
@@ -73,6 +97,21 @@
     }
 
     @Test
+    fun recycledRowShowsItsCurrentItem() {
+        assertEquals(listOf("A1" to "", "A2" to "", "A1" to ""), recycledTexts(ArticleCourseAdapter(), articles))
+        recycledTexts(ArticleCourseGridAdapter(), articles)
+            .also { assertEquals(listOf("A1", "A2", "A1"), it.map { r -> r.first }) }
+            .let { assertViews(it, 7000..9999) }
+        recycledTexts(VideoCourseAdapter(), videos)
+            .also { assertEquals(listOf("V1", "V2", "V1"), it.map { r -> r.first }) }
+            .let { assertViews(it, 5000..90000) }
+        recycledTexts(VideoCourseGridAdapter(), videos)
+            .also { assertEquals(listOf("V1", "V2", "V1"), it.map { r -> r.first }) }
+            .let { assertViews(it, 7000..9999) }
+        assertEquals(listOf("T1" to "S1", "T2" to "S2", "T1" to "S1"), recycledTexts(TutorialCourseGridAdapter(), chapters))
+    }
+
+    @Test
     fun chapterWithoutCoverShowsBackgroundColour() {
         val row = rows(TutorialCourseGridAdapter(), listOf(TutorialChapter(null, "T1", "S1"))).single()
         val cover = row.findViewById<ImageView>(R.id.ivContent)
